When cancelling a contract's link to the project fails, the user gets no feedback: a failed request leaves the progress dialog up, and an unusable reply is silently ignored. Close the dialog and show a clear failure message in each case, so users know to retry.

deleteRelation posts the removal and handles only the good path. onVolleyError has an empty body, while the only MyUtils.dismissProgress() call in the callback sits at the top of onVolleyResponse. A request that fails outright therefore closes nothing and says nothing from here. Unless the shared request code also closes the dialog, which still has to be checked, the user probably stays behind a spinner. Two quieter gaps sit in onVolleyResponse: a reply whose msg or msg.getResult() is null skips the whole block, and a JsonSyntaxException only reaches e.printStackTrace().

All three cases mean the same thing to the user: the removal was not confirmed. I give them one text through a small private method rather than repeating the literal. Showing volleyError's own message is the obvious alternative, but that text is probably technical or empty. I also don't want to claim the server did nothing, since a request can time out after being processed, so the wording asks the user to refresh before trying again. The list is not reloaded automatically on failure; volleyPost() stays tied to a result of "1".

Take the reply {}. Gson yields a SuccessMessage with no result, so today the dialog closes and nothing else happens; afterwards the failure text appears. An HTML error page such as <html> raises JsonSyntaxException, which today leaves only a stack trace; afterwards the trace is still printed and the same text is shown. A reply with result "0" and a message keeps showing the server's message, because that is more specific than anything I can write here.

Inverting the null check puts the unusable reply first and leaves the existing handling in the else branch, so its comment stays true. If the shared code already dismisses the dialog on error, a second dismissProgress() should be harmless, but that is worth confirming. Tests should pin down that an error callback dismisses the dialog and shows the failure text once, that an empty body, {} and malformed JSON each show it once, and that result "1" shows only the server message and reloads.

@@ -185,7 +185,10 @@
         VolleyResponse response = new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                // A failed request never reaches onVolleyResponse, so the progress dialog is
+                // dismissed here as well.
+                MyUtils.dismissProgress();
+                showDeleteRelationFailed();
             }
 
             @Override
@@ -195,7 +198,9 @@
                     // JSON fails to parse.
                     MyUtils.dismissProgress();
                     SuccessMessage msg = new Gson().fromJson(response, SuccessMessage.class);
-                    if (null != msg && null != msg.getResult()) {
+                    if (null == msg || null == msg.getResult()) {
+                        showDeleteRelationFailed();
+                    } else {
                         // The server message is shown whenever a result is present, but volleyPost
                         // runs again only when the result is "1".
                         ToastUtil.showToast(msg.getMessage());
@@ -205,10 +210,19 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showDeleteRelationFailed();
                 }
             }
         };
         mActivity.volleyPost(url, params.getParams(), response);
+    }
+
+    /**
+     * Tells the user that the removal was not confirmed, because the request failed or its reply
+     * could not be used.
+     */
+    private void showDeleteRelationFailed() {
+        ToastUtil.showToast("取消关联失败，请刷新后重试");
     }
 
     @Override
